The accurate pricing history can only move forward. Once pages have loaded, nothing brings the list back to page 1. A login result requests whatever page number was reached last, so it can append repeated rows or show the no-more-data toast instead of the new account's records. A first page that comes back empty leaves old rows on screen. Users also have no way to refresh the list themselves. We want three things: a way to start again from the first page, pulling down at the top and tapping the empty state should trigger it, and a successful login should trigger it too.

Today the paging state is four fields: currentPage, hasMore, isLoading and pageFailed. The scroll listener is the only code that advances currentPage, and its own doc comment says nothing ever resets it. hasMore is only ever set to false. A finished session therefore stays finished. After an empty later page, or after an empty first page, the scroll listener never asks for anything again. The reload button and the login result both call loadRecords, which sends whatever number currentPage holds.

That hurts most on the login path. Suppose the user had scrolled through two pages, so currentPage is 2, 20 rows are shown, and hasMore may already be false. The user then logs out somewhere else and comes back. setUserVisibleHint sends them to login with request 1000, and on RESULT_OK onActivityResult calls loadRecords. The request goes out with "page" set to "2". If that page has rows, they are appended after the 20 old rows from the previous account. If it is empty, the toast "没有更多数据了" appears. In neither case does the new account's first page replace the list.

There is a second, smaller flaw in handleResponse. The first page only clears the list when it brings rows. The code reads currentPage == 1 inside the list.size() > 0 branch. A page 1 response with zero rows while rows are shown therefore takes the else branch. It sets hasMore to false and shows the no-more-data toast, leaving stale rows instead of the empty state. Once the first page can be requested again, that case is normal: every record has been removed and the user refreshes. So the first page has to replace the list whatever its size.

I want one public entry point, refreshRecords. It puts the session back at its start: currentPage to 1, hasMore to true, pageFailed to false. Then it loads. The reload button keeps its current meaning of retrying the same page. That is what the scroll listener does after a failure, and it is the right behaviour after a network error mid-list. Three triggers lead to refreshRecords: a successful login, a tap on the empty-state layout, and a pull-down gesture on the list while it already rests on its first row.

Restarting while a request is still in flight is the subtle part. isLoading only stops the scroll listener from overlapping. Nothing stops an old page 3 response from arriving after the user has pulled to refresh. That response would append page 3 rows to the new first page, or set hasMore to false. Reading currentPage inside the callback, as the code does now, would also be wrong, because by then currentPage is already 1. I considered keeping a handle to the subscription and unsubscribing it. But the subscription is created inline in loadRecords, and dropping late results by session is simpler and also covers the onError path. So I add a loadGeneration counter. refreshRecords increments it. loadRecords captures it, along with the page it asked for, in final locals. The callbacks then compare against those captured values rather than the live fields. A response or error from an older generation returns immediately, without touching isLoading, pageFailed, the hint view or the list, because the newer request owns all of them. refreshRecords also clears isLoading before calling loadRecords. loadRecords sets it again at once, so the scroll listener still sees a load in progress.

With requestedPage captured, handleResponse can branch cleanly. Page 1 clears the list and adds what came back, even if that is nothing. A later page with rows appends. A later page without rows, while rows are shown, ends paging with the same toast as today. The check that follows is unchanged. An empty list sets hasMore to false and shows noRecordLayout, and a non-empty list hides it. So a refresh that finds no records lands on the empty state, as the file's own comment says should happen.

For the gesture I looked at what the code already offers. The layout cannot gain a refresh container from here, because it is inflated from a resource. A plain OnTouchListener on the RecyclerView would miss the ACTION_DOWN whenever a clickable row takes it. RecyclerView.SimpleOnItemTouchListener is part of the same support library. Its onInterceptTouchEvent sees the down event before any child does, and it keeps seeing later events while the list itself is dragging. Returning false from it means it only watches, so scrolling and row clicks are untouched. On down it records the y position and whether the list could scroll upward. On up it starts a refresh only if three things hold: the list was at the top on down, it is still at the top on up, and the finger travelled downward by more than a fixed distance. The distance is PULL_REFRESH_DISTANCE_DP (80), converted to pixels with the display density. On a density of 3 that gives 240 pixels, so a finger landing at y=300 and lifting at y=600 triggers a refresh, while a lift at y=450 does not. Cancel resets the tracking.

The empty-state layout needs one more trigger. When the list is empty the user sees noRecordLayout, not rows. So I register the fragment as its click listener and add a case for R.id.rl_no_record in onClick that calls refreshRecords. The id is already looked up in initViews, so it exists. onClick already switches on R.id values, so the new case fits the existing style.

The login path needs its own check. refreshRecords could also be reached by a pull while the user is logged out, for example after logging out on another screen. Without a check it would send an unauthorized request and end in the bad-network hint. Instead, refreshRecords calls requireLogin(1000) when isLoggedIn() is false, the same way setUserVisibleHint already does. The existing onActivityResult then handles the result: RESULT_OK leads back into refreshRecords, and a decline switches the host to its first page.

Other parts stay as they are. The first load in setUserVisibleHint keeps calling loadRecords. At that moment currentPage can only be 1: isFirstLoad is cleared on the first success, and currentPage can only rise after rows exist. The detail result with request 10000 still patches one row by position. A refresh cannot happen while the detail screen is in front, so positions from before the refresh still match. AssessHistoryActivity creates the fragment with the default constructor, and AccurateRecordAdapter holds a reference to it. Neither relies on anything that changes here, and loadRecords keeps its name and visibility.

The comments need updating to match. The class header should say that paging can restart from the first page and that login results do so. The currentPage comment says nothing resets it, which will no longer hold. The hasMore and isLoading comments must mention the restart and the dropped stale callbacks. The example comment in handleResponse must describe an empty first page emptying the list.

Tests should pin down four things. First, a login result after the user has reached page 2 sends "page" as "1" and replaces the rows rather than appending. Second, an empty first page while rows are shown clears the list, shows noRecordLayout and shows no toast. Third, a page 3 response that arrives after a refresh is ignored, and isLoading stays true until the page 1 response comes. Fourth, a page 1 failure after a refresh keeps the old rows, shows the bad network hint, and lets the reload button or the scroll listener retry page 1.

One edge case is a pull during an ongoing first-page refresh. It simply starts another generation, and the earlier page 1 response is discarded. That costs one extra request but never shows mixed data.

@@ -3,9 +3,11 @@
  * current page the first time the fragment becomes visible to a logged-in user, and loads later
  * pages when the list comes to rest on its last row. The scroll listener, the reload button and
  * the network callback share the paging state in currentPage, hasMore, isLoading and pageFailed.
- * Page 1 replaces the list, later pages append to it, and an empty page ends paging. Results from
- * the login screen (request 1000) and from a detail screen (request 10000) either reload the list
- * or patch one row in place.
+ * Page 1 replaces the list, even when it is empty, later pages append to it, and an empty page
+ * ends paging. Pulling the list down at its top, tapping the empty state or logging in starts
+ * paging again from page 1, and any response still due from before that restart is dropped.
+ * Results from the login screen (request 1000) and from a detail screen (request 10000) either
+ * restart the list or patch one row in place.
  */
 package com.fenronor.fragment.accuratedingjia;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +45,20 @@
     private RecyclerView recyclerView;
     private AccurateRecordAdapter recordAdapter;
     /**
+     * How far, in dp, the list must be pulled down while it shows its first row before paging
+     * starts again from page 1.
+     */
+    private static final int PULL_REFRESH_DISTANCE_DP = 80;
+    /**
      * The page number sent as the "page" parameter, starting at 1. Only the scroll listener
-     * increments it, and nothing here ever resets it.
+     * increments it, and only a refresh from the start sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts paging sessions. A refresh from the start increments it, and a response or error
+     * whose request was made in an earlier session is dropped, so it cannot land in the new list.
+     */
+    private int loadGeneration = 0;
     private AssessHistoryActivity historyActivity;
     private NetHintView netHintView;
     private TextView tvReload;
@@ -58,17 +71,20 @@
     private TextView tvMain;
     private ImageView iconView;
     /**
-     * Once false, the scroll listener never asks for another page.
+     * Once false, the scroll listener never asks for another page until a refresh from the start
+     * sets it again.
      */
     private boolean hasMore = true;
     /**
      * Prevents overlapping requests. It is set when a request starts and cleared in both the
-     * success path and the error path.
+     * success path and the error path of the current session. Callbacks from an earlier session
+     * leave it alone, because the newer request owns it.
      */
     private boolean isLoading = false;
     /**
-     * Set by a network error and cleared by any successful response. While it is set, the scroll
-     * listener requests the same page again instead of advancing.
+     * Set by a network error and cleared by any successful response or by a refresh from the
+     * start. While it is set, the scroll listener requests the same page again instead of
+     * advancing.
      */
     private boolean pageFailed = false;
     /**
@@ -93,8 +109,10 @@
         tvMain = (TextView) rootView.findViewById(R.id.tv_main);
         tvMain.setText("您还没有精准定价记录呦");
         noRecordLayout = (RelativeLayout) rootView.findViewById(R.id.rl_no_record);
-        // Hidden at first; it is shown only after a response leaves the list empty.
+        // Hidden at first; it is shown only after a response leaves the list empty. Tapping it
+        // asks for the first page again.
         noRecordLayout.setVisibility(View.GONE);
+        noRecordLayout.setOnClickListener(this);
         tvReload = (TextView) rootView.findViewById(R.id.reload);
         tvReload.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -124,6 +142,35 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Pulling the list down by a clear distance while it already rests on its first row starts
+        // paging again from the first page. The listener only watches the gesture and never takes
+        // it, so scrolling and row clicks behave as before.
+        final float pullDistance = PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float downY = -1;
+            private boolean atTopOnDown = false;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = e.getY();
+                        atTopOnDown = !rv.canScrollVertically(-1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downY >= 0 && atTopOnDown && !rv.canScrollVertically(-1)
+                                && e.getY() - downY > pullDistance) {
+                            refreshRecords();
+                        }
+                        downY = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downY = -1;
+                        break;
+                }
+                return false;
+            }
+        });
         recordAdapter = new AccurateRecordAdapter(this, recordList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -172,16 +219,43 @@
                 // after a failure.
                 loadRecords();
                 break;
+            case R.id.rl_no_record:
+                // The empty state offers a fresh look at the records from the first page.
+                refreshRecords();
+                break;
 
         }
+    }
+
+    /**
+     * Starts paging again from the first page. A request still running belongs to the previous
+     * session, so its result is ignored, and the rows of the new first page replace whatever the
+     * list holds, even when that page is empty. A logged-out user is sent to login instead, and a
+     * successful login comes back here through onActivityResult.
+     */
+    public void refreshRecords() {
+        if (!isLoggedIn()) {
+            requireLogin(1000);
+            return;
+        }
+        ++loadGeneration;
+        currentPage = 1;
+        hasMore = true;
+        pageFailed = false;
+        isLoading = false;
+        loadRecords();
     }
 
     public void loadRecords() {
         isLoading = true;
+        // The callbacks compare against these instead of the live fields, which a refresh from the
+        // start may have changed by the time the response arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
         if (netHintView != null) netHintView.showLoading();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + currentPage);
+        params.put("page", "" + requestedPage);
         // The request runs on an IO thread and its results are delivered on the main thread, so
         // every field update in the callbacks happens on the UI thread.
         ApiClient.getObject(true, ApiClient.MODE_MERCHANT,
@@ -197,6 +271,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure from before a refresh from the start says nothing about the new
+                // session, so it is dropped.
+                if (generation != loadGeneration) return;
                 // pageFailed makes the next scroll or reload request this same page. The
                 // empty-state layout is hidden so that only the network hint shows.
                 isLoading = false;
@@ -206,6 +283,9 @@
             }
 
             public void handleResponse(JsonObject result) {
+                // A response from before a refresh from the start is dropped; the newer request
+                // owns isLoading and the list.
+                if (generation != loadGeneration) return;
                 isFirstLoad = false;
                 isLoading = false;
                 pageFailed = false;
@@ -219,14 +299,16 @@
                 ArrayList<AccurateRecordInfo.DataBean> list = info.getData();
                 // Example: page 1 with 10 rows clears the list and fills it. Page 3 with 0 rows,
                 // while 20 rows are shown, stops paging and shows the no-more-data toast. Page 1
-                // with 0 rows adds nothing and falls through to the empty-state check below.
-                if (list.size() > 0) {
-                    if (currentPage == 1) {
-                        recordList.clear();
-                    }
+                // with 0 rows, as after a refresh once every record is gone, empties the list and
+                // falls through to the empty-state check below.
+                if (requestedPage == 1) {
+                    recordList.clear();
                     recordList.addAll(list);
                     recordAdapter.notifyDataSetChanged();
-                } else if (list.size() <= 0 && recordList.size() > 0) {
+                } else if (list.size() > 0) {
+                    recordList.addAll(list);
+                    recordAdapter.notifyDataSetChanged();
+                } else if (recordList.size() > 0) {
                     hasMore = false;
                     showToast("没有更多数据了");
                 }
@@ -247,8 +329,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    // Login succeeded, so the current page is loaded.
-                    loadRecords();
+                    // Login succeeded. The account may differ from the one whose rows are shown,
+                    // so paging starts again from the first page.
+                    refreshRecords();
                     break;
                 case 10000:
                     // The detail screen returns the new prices and report time for the row at
